The query and update helpers only check that a SQL string is non-blank and parses. They never look at what kind of statement it is. A DELETE handed to `list` or `get` goes straight to `queryForList`/`queryForMap`. A SELECT handed to `update` or `batchUpdate` goes straight to the driver. What happens next depends on the driver, and in a batch earlier statements may already have been sent.

The helpers should refuse a statement of the wrong kind before anything reaches the database, with a clear message saying so. Syntax errors and blank SQL should keep failing exactly as they do today.

Each of the four public methods opens with the same validation block. Inside a try it throws "sql不能为空" for blank input, then calls `CCJSqlParserUtil.parse(sql)`. Any exception is wrapped in a RuntimeException with the message "sql语句不合法". The return value of `parse` is thrown away. The only thing the parse establishes is that the text is some statement JSqlParser understands. It does not establish that the statement suits the method it was given to.

This is a gap in the file's own job. `get` and `list` exist to run queries and map rows to entities. `update` and `batchUpdate` exist to change data and report success. Take `list(User.class, jdbcTemplate, "DELETE FROM member")` today. It logs the statement, passes validation, and calls `jdbcTemplate.queryForList`. Whether the driver refuses it up front, fails after executing it, or does something else is out of this class's hands. `update(jdbcTemplate, "SELECT * FROM t_user")` has the same problem in reverse. In `batchUpdate` it is worse. A batch such as "UPDATE t_user SET note = user_name" followed by "SELECT 1" passes the per-statement parse loop and goes to `jdbcTemplate.batchUpdate`. A mismatched statement in the middle of a batch may only be reported after the driver has started working through the batch.

The parser has already done the hard part, because `CCJSqlParserUtil.parse` returns a `Statement`. A SELECT, including one that starts with WITH, comes back as an instance of `net.sf.jsqlparser.statement.select.Select`. So the type check costs an `instanceof` on an object that is already produced today. The query methods should require a `Select`. The update methods should reject a `Select`.

I deliberately make the update side "anything but a select" rather than "only INSERT, UPDATE or DELETE". Callers of `update` may well send DDL or other non-query statements such as CREATE, MERGE or TRUNCATE. An allow-list would break those for no gain. The clear mismatch is a query sent down a path that expects an update count, so that is the one case to refuse. The query side is different. `queryForMap` and `queryForList` only make sense for something that yields rows, so requiring `Select` is the natural rule there.

The code itself suggests a shape for this. The validation block is copied four times, with the batch variant differing only in its loop. Adding a type check to each copy would make four longer copies. Instead I pull the blank check and parse into one private method that returns the parsed `Statement`. It keeps the existing try/catch exactly, including the comment explaining why blank SQL surfaces as "sql语句不合法" with "sql不能为空" as its cause. On top of it sit two small checks, `checkQuery` and `checkUpdate`, each of which parses and then tests the type. `get` and `list` call `checkQuery`. `update` calls `checkUpdate`. `batchUpdate` keeps its empty-array check and then calls `checkUpdate` on every element before anything is sent.

The type errors are thrown outside the syntax try, as plain RuntimeExceptions with their own messages. They are not folded under "sql语句不合法". A statement can be perfectly legal and still be wrong for the method, and a caller or log reader should be able to tell those two cases apart. The query message includes the simple class name of the parsed statement, for example Delete for a DELETE. That says what was actually received. The update message only needs to say that a select is not allowed.

The empty-array case in `batchUpdate` moves out of the try. It still has to produce the same outcome as today: a RuntimeException "sql语句不合法" whose cause is "sql不能为空". I therefore construct that pair directly rather than relying on a catch.

There is one small behavioural shift inside the batch. A blank or null element used to reach `CCJSqlParserUtil.parse` directly and fail with a parser exception as the cause. It now goes through the shared blank check, so the cause becomes "sql不能为空". The outer exception type and message "sql语句不合法" stay the same. The comment that every statement is checked before any is sent stays true and is kept.

Everything after validation is untouched. That covers the `queryForMap`/`queryForList` calls and their result logging, the EmptyResultDataAccessException handling and null returns, `update` returning `result > 0`, and `batchUpdate` returning whether any update counts came back. `get` still logs the statement before validating, and `batchUpdate` still logs only after validation passes. The header comment of the class describes the checks as a blank check plus a syntax parse, so I extend it to mention the statement-type check.

Two examples show the difference. `list(User.class, jdbcTemplate, "DELETE FROM member")` currently logs and calls `queryForList("DELETE FROM member")`. Afterwards it logs the statement and then throws "查询只支持select语句:Delete" without touching the database. `batchUpdate(jdbcTemplate, "UPDATE t_user SET note = user_name", "SELECT 1")` currently hands both statements to `jdbcTemplate.batchUpdate`. Afterwards it throws "更新不支持select语句" while checking the second element, and nothing is sent. The existing test batch of "UPDATE t_user SET note = user_name" and "DELETE FROM member" parses as an Update and a Delete, passes `checkUpdate`, and still returns true. The existing invalid-batch test still gets a RuntimeException.

Tests should pin down several things. A DELETE through `list` and `get`, and a SELECT through `update`, must each throw the new messages. A batch containing a SELECT must throw without any earlier statement in it having run. A WITH ... SELECT must still be accepted by `list`. Blank SQL and syntactically broken SQL must still produce "sql语句不合法" with the same causes as before. An empty batch array must still give "sql语句不合法" caused by "sql不能为空".

The new imports are `net.sf.jsqlparser.statement.Statement` and `net.sf.jsqlparser.statement.select.Select`. Both come from the parser library the file already depends on, so no new dependency is involved.

@@ -1,6 +1,7 @@
 /*
- * Runs raw SQL strings through JdbcTemplate after a blank check and a JSqlParser syntax parse,
- * logging each statement and its result. Query results are mapped to entities with EntityUtil;
+ * Runs raw SQL strings through JdbcTemplate after a blank check, a JSqlParser syntax parse and a
+ * statement-type check (queries must be SELECTs, updates must not be), logging each statement and
+ * its result. Query results are mapped to entities with EntityUtil;
  * updates report success as a boolean.
  */
 package com.zenletor.utils;
@@ -14,6 +15,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
+import net.sf.jsqlparser.statement.Statement;
+import net.sf.jsqlparser.statement.select.Select;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -25,17 +28,8 @@
 
     public static <T> T get(Class<T> clazz, JdbcTemplate jdbcTemplate, String sql) {
         log.info("【one】查询语句:{}", JSONUtil.toJsonStr(sql));
-        //sql 语法校验
-        try {
-            // The blank check sits inside the try, so blank SQL also surfaces as the "sql语句不合法"
-            // exception, with the blank-SQL error as its cause.
-            if (StringUtils.isBlank(sql)) {
-                throw new RuntimeException("sql不能为空");
-            }
-            CCJSqlParserUtil.parse(sql);
-        } catch (Exception e) {
-            throw new RuntimeException("sql语句不合法", e);
-        }
+        //sql 语法及类型校验
+        checkQuery(sql);
         try {
             // queryForMap expects exactly one row: zero rows throws EmptyResultDataAccessException
             // and gives null below, while more than one row throws an exception that is not caught
@@ -52,15 +46,8 @@
 
     public static <T> List<T> list(Class<T> clazz, JdbcTemplate jdbcTemplate, String sql) {
         log.info("【list】查询语句:{}", sql);
-        //sql 语法校验
-        try {
-            if (StringUtils.isBlank(sql)) {
-                throw new RuntimeException("sql不能为空");
-            }
-            CCJSqlParserUtil.parse(sql);
-        } catch (Exception e) {
-            throw new RuntimeException("sql语句不合法", e);
-        }
+        //sql 语法及类型校验
+        checkQuery(sql);
         try {
             // queryForList returns an empty list for zero rows, which maps to an empty entity
             // list.
@@ -76,15 +63,8 @@
 
     public static boolean update(JdbcTemplate jdbcTemplate, String sql) {
         log.info("【update】执行update语句:{}", sql);
-        //sql 语法校验
-        try {
-            if (StringUtils.isBlank(sql)) {
-                throw new RuntimeException("sql不能为空");
-            }
-            CCJSqlParserUtil.parse(sql);
-        } catch (Exception e) {
-            throw new RuntimeException("sql语句不合法", e);
-        }
+        //sql 语法及类型校验
+        checkUpdate(sql);
         int result = jdbcTemplate.update(sql);
         log.info("【update】执行结果:{}", result);
         // True when at least one row was affected, false when none matched.
@@ -93,22 +73,50 @@
 
 
     public static boolean batchUpdate(JdbcTemplate jdbcTemplate, String... sqlArr) {
-        //sql 语法校验
-        try {
-            if (ArrayUtil.isEmpty(sqlArr)) {
-                throw new RuntimeException("sql不能为空");
-            }
-            for (String sql : sqlArr) {
-                // Every statement is parsed before any is sent, so one invalid statement stops the
-                // whole batch.
-                CCJSqlParserUtil.parse(sql);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("sql语句不合法", e);
+        //sql 语法及类型校验
+        if (ArrayUtil.isEmpty(sqlArr)) {
+            throw new RuntimeException("sql语句不合法", new RuntimeException("sql不能为空"));
+        }
+        for (String sql : sqlArr) {
+            // Every statement is parsed and type-checked before any is sent, so one invalid
+            // statement stops the whole batch.
+            checkUpdate(sql);
         }
         log.info("【update】批量执行update语句:{}", JSONUtil.toJsonStr(sqlArr));
         // Success means the driver returned any update counts, not that rows changed; one UPDATE
         // matching no rows still gives an array of length 1 and true.
         return jdbcTemplate.batchUpdate(sqlArr).length > 0;
     }
+
+
+    private static Statement parse(String sql) {
+        try {
+            // The blank check sits inside the try, so blank SQL also surfaces as the "sql语句不合法"
+            // exception, with the blank-SQL error as its cause.
+            if (StringUtils.isBlank(sql)) {
+                throw new RuntimeException("sql不能为空");
+            }
+            return CCJSqlParserUtil.parse(sql);
+        } catch (Exception e) {
+            throw new RuntimeException("sql语句不合法", e);
+        }
+    }
+
+
+    private static void checkQuery(String sql) {
+        Statement statement = parse(sql);
+        // Only statements that yield rows may be mapped to entities.
+        if (!(statement instanceof Select)) {
+            throw new RuntimeException("查询只支持select语句:" + statement.getClass().getSimpleName());
+        }
+    }
+
+
+    private static void checkUpdate(String sql) {
+        Statement statement = parse(sql);
+        // Anything but a query may run as an update, so DDL and other statements still pass.
+        if (statement instanceof Select) {
+            throw new RuntimeException("更新不支持select语句");
+        }
+    }
 }
